Printers are described on Mac and Linux only by their connection, manufacturer and driver. A queue that an administrator has stopped, or that has been told to reject jobs, looks exactly like a working one. Callers find out only after a job silently sits in the queue. Please make it possible to ask, for a given CUPS destination, whether the queue is idle, processing or stopped, whether it is accepting jobs, and whether it is ready to print at all. The answers should come from the same lpoptions output the class already reads.

The class is the non-Windows side of printer discovery. `fillAttributes` runs `lpoptions -p` for the printer's `destination()` and uses the two-argument `findAttribute` to read `device-uri` and `printer-make-and-model` from the space-separated `key=value` text. It then reads the driver from the `Interface` line of `lpstat`. Nothing else from the lpoptions text is used. That same output also carries the queue's state as CUPS sees it: `printer-state` holds the IPP number, where 3 is idle, 4 is processing and 5 is stopped, and `printer-is-accepting-jobs` is true or false. Those are exactly the facts a caller needs before sending a job, and today they are thrown away.

I want three public questions on `CupsUtils`, each keyed by destination name like `lpstat(String)` is. `printerState` answers with a word ("idle", "processing", "stopped") or null. `isAcceptingJobs` answers with a boolean. `isReady` combines the two. I keep the words instead of handing out the raw number, because every caller would otherwise have to learn the IPP codes. I do not attach the state to `DriverPrinter` itself. State changes from minute to minute, while connection, manufacturer and driver are stable facts set once by `fillAttributes`. So these are separate queries a caller makes right before printing. They do not become fields filled at discovery.

The parsing should be testable without a CUPS installation. I split it into two package-private functions that take raw lpoptions text: `parseState` and `parseAccepting`. The public methods only fetch the text and hand it over. A small private `lpoptions(String destination)` wraps the existing `ShellUtils.executeRaw("lpoptions", "-p", ...)` call. `fillAttributes` switches to this helper so the command line is spelled once. Its behaviour there is unchanged: it still receives the same string and parses connection and manufacturer the same way. `isReady` calls lpoptions once and feeds that single text to both parsers. This keeps both answers about the same moment and avoids a second process.

Reuse of `findAttribute` needs a careful look, because it matches by `search + "="` with `indexOf`. Searching for `printer-state` builds the query `printer-state=`. The neighbouring keys `printer-state-change-time=` and `printer-state-reasons=` do not contain that string, because a hyphen follows `printer-state` in both. So the first hit is the right key, whatever order lpoptions prints them in. The two-argument overload also re-reads a value that starts with a single quote. Neither of these values is ever quoted, so that path is not taken.

The other detail is the end marker. `findAttribute` stops at the next space. If there is none, it returns the rest of the string, which for the last key in the output can include a trailing line break. I therefore trim before comparing, both for the state number and for "true". The accepting check uses `"true".equalsIgnoreCase(...)` on the trimmed value.

Take as an example the text `device-uri=usb://x printer-is-accepting-jobs=true printer-make-and-model='Generic Text' printer-state=5 printer-state-change-time=1700000000 printer-state-reasons=paused printer-type=4`. Today nothing reads the state, and the queue is indistinguishable from a healthy one. With the change, `findAttribute` finds `printer-state=`, cuts at the following space and yields "5". `parseState` maps that to "stopped". `parseAccepting` reads "true". `isReady` returns false because the queue is stopped even though it accepts jobs. With `printer-is-accepting-jobs=false printer-state=3`, the state is "idle" but `isReady` is false because jobs are rejected.

Missing or unexpected data needs a defined answer. If `printer-state` is absent or holds a number other than 3, 4 or 5, `parseState` returns null instead of guessing. If `printer-is-accepting-jobs` is absent, `parseAccepting` returns false, so only an explicit true counts. Either way the caller does not get a false promise. `isReady` treats only "stopped" as blocking on the state side. A null state with explicit acceptance still reads as ready. Refusing in that case would lock out queues whose lpoptions simply omits the number. I state this in the method's comment so the rule is visible.

I do not fold `printer-state-reasons` into readiness. Its values form an open, comma-separated list, and many entries are only warnings, such as low toner. Treating any reason other than "none" as fatal would make working printers look broken. A stopped queue already shows up through `printer-state=5`, which is the signal that matters.

The class header says what the class reads and how the driver defaults. I extend it by one sentence naming the new state queries, so the summary stays true. The existing comment in `fillAttributes` about the `;`-joined lpstat lines is untouched, because that part does not change. `DriverPrinter` keeps calling `CupsUtils.fillAttributes(this)` exactly as before and gets the same results.

A test should feed literal lpoptions strings to `parseState` and `parseAccepting`. It should cover states 3, 4 and 5 mapping to their words and an unknown number giving null. It should check that `printer-state` is found even when `printer-state-change-time` or `printer-state-reasons` appears earlier in the text. It should check that a value at the very end followed by a line break still parses, and that an absent `printer-is-accepting-jobs` counts as false. The example above should make the ready check fail on the stopped state.

@@ -2,7 +2,8 @@
  * Reads CUPS printer details on non-Windows systems by running lpoptions and lpstat and scanning
  * their text output. fillAttributes queries both commands for the printer's destination() and
  * stores the connection, manufacturer and driver on it. The driver defaults to "TEXTONLY.ppd" when
- * none is found.
+ * none is found. printerState, isAcceptingJobs and isReady report whether a destination's queue is
+ * idle, processing or stopped and whether it takes jobs, read from the same lpoptions output.
  */
 package com.dalvitro.sdk.printer.desktop.internal;
 
@@ -35,6 +36,36 @@
         // For printer-make-and-model='Generic Text', the first pass yields "'Generic", so the
         // second pass with "='" and "'" returns "Generic Text".
         return value != null && value.startsWith("'") ? findAttribute(raw, search, "='", "'") : value;
+    }
+
+    /**
+     * Turns the numeric IPP printer-state in lpoptions output into a word: 3 is "idle", 4 is
+     * "processing" and 5 is "stopped". Any other value, or none, gives null. The search for
+     * "printer-state=" does not hit printer-state-reasons or printer-state-change-time.
+     */
+    static String parseState(String lpoptions) {
+        String state = findAttribute(lpoptions, "printer-state");
+        if (state == null) {
+            return null;
+        }
+        switch (state.trim()) { // the last attribute runs to the end of the output, line break included
+            case "3":
+                return "idle";
+            case "4":
+                return "processing";
+            case "5":
+                return "stopped";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only an explicit printer-is-accepting-jobs=true counts; a missing attribute means no.
+     */
+    static boolean parseAccepting(String lpoptions) {
+        String accepting = findAttribute(lpoptions, "printer-is-accepting-jobs");
+        return accepting != null && "true".equalsIgnoreCase(accepting.trim());
     }
 
     /**
@@ -89,7 +120,7 @@
 
     public static void fillAttributes(DriverPrinter printer) {
 // Service Info:
-        String lpoptions = ShellUtils.executeRaw("lpoptions", "-p", printer.destination());
+        String lpoptions = lpoptions(printer.destination());
         String connection = findAttribute(lpoptions, "device-uri");
         printer.setPrinterConnection(connection);
 
@@ -109,4 +140,29 @@
 
     }
 
+    /**
+     * Returns "idle", "processing" or "stopped" for the destination, or null when lpoptions does
+     * not report a known state.
+     */
+    public static String printerState(String destination) {
+        return parseState(lpoptions(destination));
+    }
+
+    public static boolean isAcceptingJobs(String destination) {
+        return parseAccepting(lpoptions(destination));
+    }
+
+    /**
+     * A destination is ready when it accepts jobs and is not stopped; an unreported state does not
+     * block. Both are read from a single lpoptions run so they describe the same moment.
+     */
+    public static boolean isReady(String destination) {
+        String lpoptions = lpoptions(destination);
+        return parseAccepting(lpoptions) && !"stopped".equals(parseState(lpoptions));
+    }
+
+    private static String lpoptions(String destination) {
+        return ShellUtils.executeRaw("lpoptions", "-p", destination);
+    }
+
 }
